The helper that enables a submit button only checks that each watched input has some text. Forms usually need more: a phone number has a fixed length, a password has a lower and upper bound. Today a screen has to write its own listener for that, or the button lights up after one character. Let a screen state the accepted text length for each input it adds, including an exact length and an input that may stay empty. Refuse impossible limits immediately. Inputs added without limits must behave as they do now.

The check in notifyChanged walks over mViewSet and asks one question of each view: is its text empty. The first empty view turns enabled to false and ends the loop. Nothing else about the text is considered there, so one character satisfies an input exactly as well as a complete entry does. For a name field that is fine. For a phone number or a password it means the button becomes available long before the form can sensibly be submitted.

The only way to ask for more today is the listener, described as an extra condition checked after all inputs have text. That works, but it puts a plain fact about one field into a lambda that reaches back into the view. WXBindingActivity does precisely this: its listener returns whether the text of etLoginPhone has length 11. A length is the natural next step after "has text", and the helper already reads the text of each view, so it is the right place to hold that rule.

I want the limits to belong to the input, not to the helper as a whole. A login form can hold a phone number and a password side by side, and one shared minimum would be wrong for at least one of them. The list of bare TextView objects has no room for such a rule, so mViewSet becomes a list of a small private type, Input, that pairs a view with its lowest and highest accepted length and can say whether the current text is within them.

A separate map from view to limits beside the existing list would also work, but the two collections would have to be kept in step, including in removeViews, where the list is cleared. It would also be ambiguous if the same view were added twice with different limits. With one entry per call to addView, each entry keeps its own rule and all of them must hold, which is the least surprising meaning. Growing the listener interface instead would leave every screen writing the same comparison by hand.

On the builder, the existing addView with a single view stays and now passes a minimum of 1 and a maximum of Integer.MAX_VALUE. Since a string length can never exceed that maximum, this is the same condition as "not empty". The new form of addView takes the view and both limits, inclusive at each end. I prefer two explicit numbers to a single extra one, because a lone 11 could be read as either a minimum or an exact length. An exact length is the same number given twice.

Take a phone input holding "1380", added without a listener. Under the present lines the text is not empty, so the loop leaves enabled true for it. Added with the limits 11 and 11, its length is 4, isComplete returns false, and enabled becomes false. Once the text is "13800000000" the length is 11 and the input passes. If one more digit is typed the length is 12 and it fails again, which a minimum alone would not catch.

A password with the limits 6 and 20 shows the other shape. The text "abc" passes the present check, while with limits its length of 3 is too short. "abcdef" has length 6 and passes because the lower bound is included. The same "abc" in an input added the old way still passes, because 3 is at least 1, and an empty one still fails, because 0 is not. So a screen that does not use limits sees no difference in when its inputs count as filled.

A minimum of 0 deserves thought, because it makes an input that may be left empty. That is useful for an optional remark or invitation code that still must not exceed some length: the helper watches it, and it blocks the button only when the text is too long. The present code offers no way to watch an optional field, since any empty view disables the main view. I therefore allow 0 deliberately and say so in the comment on the new addView.

Some limits can never be met, such as a minimum of 11 with a maximum of 6. Left alone, that would produce a button that stays disabled whatever the user types, and the cause would be hard to find from the screen. I have addView throw an IllegalArgumentException carrying both numbers when the maximum is below the minimum, or when the minimum is negative. Only the new form can trigger it, because 1 and Integer.MAX_VALUE always satisfy the check, so callers with plain views never meet it.

The rest follows from the change of element type. The constructor registers the watcher on the view inside each Input, and removeViews unregisters it in the same way before clearing the list. The length is taken from getText().toString(), as the emptiness check does now, so spaces count and nothing is trimmed. That also matches how WXBindingActivity measures its phone number. Two comments become inaccurate, the class description and the one on the listener interface, since both speak only of inputs having text, so they need to mention the length.

A test should pin the boundaries: with limits 6 and 20, lengths 5 and 21 disable the main view while 6 and 20 enable it. It should cover an exact length, an optional input left empty, and two inputs with different limits where only one is satisfied. A view added without limits should be checked at zero and one character to hold the current behaviour. Finally, reversed limits and a negative minimum should each throw from addView itself, before any helper is built. The existing screens can keep their listeners, and moving them to limits can happen separately.

@@ -10,21 +10,22 @@
 import java.util.List;
 
 /**
- * Enables a main view (e.g. a submit button) only while every watched text view has text and the
- * optional listener agrees. Re-checked on every text change.
+ * Enables a main view (e.g. a submit button) only while the text of every watched text view has an
+ * accepted length and the optional listener agrees. A view added without limits only needs to have
+ * some text. Re-checked on every text change.
  */
 public final class InputTextHelper implements TextWatcher {
 
     private final View mMainView;
-    private final List<TextView> mViewSet;
+    private final List<Input> mViewSet;
     private final OnInputTextListener mListener;
 
-    private InputTextHelper(View mainView, List<TextView> views, OnInputTextListener listener) {
+    private InputTextHelper(View mainView, List<Input> inputs, OnInputTextListener listener) {
         mMainView = mainView;
-        mViewSet = views;
+        mViewSet = inputs;
         mListener = listener;
-        for (TextView view : views) {
-            view.addTextChangedListener(this);
+        for (Input input : inputs) {
+            input.mView.addTextChangedListener(this);
         }
         notifyChanged();
     }
@@ -36,8 +37,8 @@
     /** Re-checks the inputs and enables or disables the main view. */
     public void notifyChanged() {
         boolean enabled = true;
-        for (TextView view : mViewSet) {
-            if (view.getText().toString().isEmpty()) {
+        for (Input input : mViewSet) {
+            if (!input.isComplete()) {
                 enabled = false;
                 break;
             }
@@ -52,8 +53,8 @@
 
     /** Stops watching the text views. */
     public void removeViews() {
-        for (TextView view : mViewSet) {
-            view.removeTextChangedListener(this);
+        for (Input input : mViewSet) {
+            input.mView.removeTextChangedListener(this);
         }
         mViewSet.clear();
     }
@@ -74,11 +75,25 @@
     public static final class Builder {
 
         private View mMainView;
-        private final List<TextView> mViewSet = new ArrayList<>();
+        private final List<Input> mViewSet = new ArrayList<>();
         private OnInputTextListener mListener;
 
+        /** Watches a view that has to have some text, of any length. */
         public Builder addView(TextView view) {
-            mViewSet.add(view);
+            return addView(view, 1, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Watches a view whose text has to be minLength to maxLength characters long, both included.
+         * Pass the same number twice for an exact length, or a minLength of 0 for an input that may
+         * stay empty.
+         */
+        public Builder addView(TextView view, int minLength, int maxLength) {
+            if (minLength < 0 || maxLength < minLength) {
+                throw new IllegalArgumentException(
+                        "Invalid text length limits: " + minLength + " to " + maxLength);
+            }
+            mViewSet.add(new Input(view, minLength, maxLength));
             return this;
         }
 
@@ -97,7 +112,27 @@
         }
     }
 
-    /** Extra condition for enabling the main view; checked after all inputs have text. */
+    /** A watched text view together with the accepted length of its text. */
+    private static final class Input {
+
+        private final TextView mView;
+        private final int mMinLength;
+        private final int mMaxLength;
+
+        private Input(TextView view, int minLength, int maxLength) {
+            mView = view;
+            mMinLength = minLength;
+            mMaxLength = maxLength;
+        }
+
+        /** Returns whether the current text has an accepted length. */
+        private boolean isComplete() {
+            int length = mView.getText().toString().length();
+            return length >= mMinLength && length <= mMaxLength;
+        }
+    }
+
+    /** Extra condition for enabling the main view; checked after all input lengths are accepted. */
     public interface OnInputTextListener {
 
         /** Returns whether the main view may be enabled. */
